WaterRippleView works out its ring geometry from widths alone. If the view gets less height than width, the rings are cut off at the top and bottom while still clearly visible. If the icon is taller than it is wide, the rings start on top of it. If the view is exactly as wide as its icon, drawing the running rings fails with an ArithmeticException.

Rings should start outside the icon, stay inside the view in both directions, and simply not appear when there is no room. A wrap-content view with a tall icon may become larger; square icons keep their requested size.

All the ring geometry hangs on two horizontal measurements. The requested square is built from half of mBitmap.getWidth(), maxRadius is half the difference between mWidth and that same width, and drawCircle starts each ring at half the icon's width. Neither mHeight nor the bitmap's height plays any part in the size of the rings, although a circle spreads vertically as much as horizontally. The code is therefore right only for an icon that is no taller than it is wide, in a view that is no shorter than it is wide.

The short view is the easiest case to reach, because resolveSize treats the two specs separately and a parent can restrict only the height. Take a 48 x 48 icon in a view 112 wide and 80 tall. Today maxRadius is (112 - 48) / 2 = 32, so a ring at offset 32 has its outer edge 24 + 32 = 56 pixels from the centre, while the view ends 40 pixels above and below it. The ring touches that edge at offset 16, where its alpha is still 255 - 4080/32 = 128, so it is visibly sliced instead of fading away. Taking the shorter side gives (80 - 48) / 2 = 16: the outer edge stops at 40, and alpha is 0 there.

The tall icon is the same oversight seen from the other side. A 48 x 96 bitmap reaches 48 pixels above the centre, yet the rings begin at 24 and are painted over the picture. With the longer side as the icon's size they begin at 48. The requested square has to follow, otherwise the configured spacing would be eaten by the icon: it goes from (32 + 24) * 2 = 112 to (32 + 48) * 2 = 160 with two ripples at 16 pixels. That is a change in layout that someone using a tall icon with wrap-content will notice, and I think it is the honest size for that icon.

The third symptom is worse than cosmetic. When the width equals the icon's width, maxRadius is 0, and the first ring with offset 0 passes the offset >= 0 test and evaluates 255 * 0 / 0 in integers, which throws. A spacing of zero with an even icon width leads to the same place without any squeeze from the parent. A view narrower than the icon by two pixels or more yields a negative maxRadius, which avoids the exception but makes the opacity formula meaningless.

I want the lack of room to be one state, so I clamp maxRadius at 0 where it is computed and have drawRipples return at once for that value. Merely swapping the divisor for 1 would stop the exception, but it would still leave a ring drawn where none fits. The icon is painted before the rings, so it still appears. The periodic frame request carries on in that state; it is a little wasted work, but leaving it alone keeps the running flag's meaning simple.

For the icon's extent I prefer one small helper over repeating a maximum of width and height, since the requested size, the available space and the drawn radius must agree or the rings drift off the icon again. I also considered keeping separate horizontal and vertical radii, but that would mean ellipses, and the view draws circles with a single fading distance.

Rounding deserves care. I keep the subtraction before the halving, so a 49 pixel square icon in a 112 pixel square view still gives 31; halving each side first would give 32. For a square or wide icon in a view at least as tall as it is wide, the positive results are thus the same as today. AttCardFragment only looks the view up and calls setWaveColor, so nothing in its code has to change.

Tests should pin the 112 x 80 case to a reach of 16, a 48 x 96 icon to a requested 160, and a plain 48 x 48 icon to its present 112 and 32. Drawing a running view at exactly the icon's size, and at one smaller than it, should complete without an exception and show the icon alone.

@@ -3,7 +3,8 @@
  * it that widen and fade. The constructor reads the colour, icon, ring count, spacing and auto-run
  * flag from XML attributes. onMeasure sizes the view from those values, derives maxRadius and
  * resets the ring offsets. onDraw paints the icon, then the rings, and asks for another frame
- * every 50 ms, so measurement must run before the first draw.
+ * every 50 ms, so measurement must run before the first draw. The rings stay between the icon's
+ * longer side and the view's shorter side; where that leaves no room, only the icon is drawn.
  */
 package com.dorsario.component.views;
 
@@ -102,7 +103,20 @@
     }
 
 
+    // The rings are circles, so the icon's longer side decides where they may start. For example,
+    // a 48 x 96 px icon counts as 96 px in every direction.
+    private int getIconSize() {
+        return Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
+
     private void drawRipples(Canvas canvas) {
+
+        // Without room around the icon there is no ring to draw, and the opacity below cannot be
+        // computed from a maxRadius of zero.
+        if (maxRadius == 0) {
+            return;
+        }
 
         for (int offset : rippleOffsets) {
             if (offset >= 0) {
@@ -110,10 +124,10 @@
                 // Opacity falls linearly with the offset. For example, offset 20 with maxRadius 40
                 // gives 255 - 5100/40 = 128.
                 mPaint.setAlpha(255 - (255 * offset / maxRadius));
-                // The stroke is centred on the path, so a radius of iconWidth/2 + offset/2 with
-                // stroke width equal to the offset keeps the ring's inner edge on the icon's edge
-                // and its outer edge at iconWidth/2 + offset.
-                canvas.drawCircle(mWidth / 2, mHeight / 2, mBitmap.getWidth() / 2 + offset / 2, mPaint);
+                // The stroke is centred on the path, so a radius of iconSize/2 + offset/2 with
+                // stroke width equal to the offset keeps the ring's inner edge at the ends of the
+                // icon's longer side and its outer edge at iconSize/2 + offset.
+                canvas.drawCircle(mWidth / 2, mHeight / 2, getIconSize() / 2 + offset / 2, mPaint);
             }
         }
 
@@ -141,17 +155,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // This is the requested square size. For example, two ripples with 16 px spacing and a 48
-        // px icon give (32 + 24) * 2 = 112.
-        int wh = (rippleCount * rippleSpacing + mBitmap.getWidth() / 2) * 2;
+        // This is the requested square size. For example, two ripples with 16 px spacing and a
+        // 48 x 48 px icon give (32 + 24) * 2 = 112, and a 48 x 96 px icon gives
+        // (32 + 48) * 2 = 160.
+        int wh = (rippleCount * rippleSpacing + getIconSize() / 2) * 2;
 
         mWidth = resolveSize(wh, widthMeasureSpec);
         mHeight = resolveSize(wh, heightMeasureSpec);
 
         setMeasuredDimension(mWidth, mHeight);
 
-        // The space from the icon's edge to the view's horizontal edge, e.g. (112 - 48) / 2 = 32.
-        maxRadius = (mWidth - mBitmap.getWidth()) / 2;
+        // The space from the icon's longer side to the nearest edge of the view, e.g.
+        // (112 - 48) / 2 = 32. The parent may grant less height than width, so the shorter side
+        // of the view counts; 112 x 80 px leaves (80 - 48) / 2 = 16. A view no larger than its
+        // icon has no room for rings, which is always expressed as zero.
+        maxRadius = Math.max(0, (Math.min(mWidth, mHeight) - getIconSize()) / 2);
 
         // Every measure pass restarts the ring cycle from its staggered starting offsets.
         initRippleOffsets();
